The withdraw status row decides whether to draw its label red and show the confirm button by comparing the status text with one exact Chinese sentence. Any rewording or translation of that sentence silently drops the button, so the user has no way to collect the payment from the row. The button's own wording is fixed too.

A caller should be able to state that a row awaits manual collection, whatever the status text says, and to supply the button's wording. If no wording is supplied, the button keeps today's text. Existing five-argument construction must look and behave exactly as it does now.

The row receives a display string and treats it as a state. The expression text == "打款中，微信需要手动收款" occurs twice in invoke: once to choose the label colour and once to decide whether the spacer and the confirm button are drawn. The string is therefore both what the user reads and the only signal that the payment has to be collected by hand.

That coupling is the cause of the problem. Wording is expected to change: someone shortens it, swaps the full-width comma for a plain one, or translates it. The present comment above the second comparison admits that text differing by one character shows no button. Nothing fails when this happens; the row simply looks like an ordinary status line, and the action the user needs is gone.

Take a row with the text "微信收款待确认", enabled true, alert false and strong false. Today the first comparison is false, the enabled branch is taken, and because alert && strong is false the colour is androidx.compose.ui.graphics.s_2.b. The second comparison is false as well, so no button follows. With the new constructor and awaitingCollection set to true, the same row gets the "#FF312F" colour and the button.

Now take the sentence the code knows, with enabled false. Today the label is "#FF312F" because the text comparison comes before the enabled check, and the button follows with "确认收款". Through the five-argument constructor, awaitingCollection comes out true for that text, the colour is again "#FF312F", and the button carries the same label. This second example matters as much as the first, because existing callers must not notice anything.

I make the state a constructor property, awaitingCollection, and let both decisions read it. The alternative that the code itself suggests is a longer list of accepted sentences, or a looser match such as contains. A list has to grow with every wording and every language, and it fails in the same silent way when an entry is forgotten. A loose match could put a button that calls onConfirm on a row that has nothing to collect, which is worse than a missing button.

The button's wording belongs to the same need. If a caller can give the status in another language but the button still says "确认收款", the row ends up in two languages. So I add confirmLabel, with the present text as its default. A caller that only wants to reword the status does not have to repeat the button text, and the label has no effect when awaitingCollection is false, since the button is not drawn then.

Compatibility decides the shape of the constructors. Giving the new properties defaults in the single constructor looks shorter, but it has a cost in either position. If they stand before onConfirm, a positional call would pass its fifth argument, the callback, to a Boolean. If they stand after onConfirm, a trailing lambda would no longer bind to onConfirm. A secondary constructor with the old five parameters avoids both problems, and it also keeps the old constructor signature for code that is already compiled.

The secondary constructor is then the only place where the sentence is still compared. It passes text == AWAITING_COLLECTION_TEXT for awaitingCollection and leaves confirmLabel at its default. The comparison is the same exact equality as before, so a five-argument caller with a slightly different sentence still gets no button. I keep that on purpose: those callers have not said that the row awaits collection, and guessing for them would change what they draw today.

In the new seven-parameter form onConfirm stays last, so a trailing lambda works there too. A caller that omits confirmLabel has to name onConfirm or pass it as a trailing lambda, because the sixth positional argument is the label. The two forms cannot be confused: five arguments are too few for the new one, which needs at least six, and awaitingCollection has no default, so it must always be stated.

The colour choice moves into a small private function, statusColor. The present if chain returns "#FF312F" from two branches, one for the known sentence and one for alert && strong inside the enabled branch. As a when, the first condition becomes awaitingCollection || (enabled && alert && strong), the second is enabled, and the rest is "#999999". The order matters: awaiting collection has to win over a false enabled, and the three-flag case has to be tested before plain enabled. For example, enabled false with alert and strong both true still falls through to grey when the row is not awaiting collection.

One detail in the label call is easy to miss. Its changed flags are 200070, which is 0x30D86, and the low four bits are 6. By Compose's convention for those flags, that value marks the first argument as static, meaning that it never differs between compositions. This is right for a literal but wrong for confirmLabel. If I swapped in the property and left the number alone, a row recomposed with a new label could probably keep showing the old one.

So the flags become 200064, which clears only those low bits and leaves the marks for the colour, the size and the weight, which stay as they are in that call. With those bits at zero, the callee is expected to compare the label itself. I put a short comment next to the number, because it looks arbitrary and someone could easily restore the old value. The default mask 131026 stays the same, since the set of supplied arguments does not change.

The comments need care as well. The header describes the button as tied to the exact sentence, and the comment above the condition says that one differing character hides it; both would be false for the new constructor. The comment on the label quotes it as "confirm receipt", which no longer holds for every row. A short KDoc explains the two new parameters, since a caller has to know that awaitingCollection also makes the label red, and that confirmLabel is used only together with it.

A test should pin down the five-argument form first: the known sentence with enabled false gives a red label and a "确认收款" button, and the sentence with one character changed gives no button. For the new form it should check that an arbitrary text with awaitingCollection true shows the button with the given label, and that tapping it calls onConfirm. It should also check that the known sentence with awaitingCollection false shows no button. Last, it should recompose with a different confirmLabel and expect the new wording, which guards the flags value. Whether 25f and 11f leave enough room for a much longer label still has to be checked on a device; I leave those sizes alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a withdraw status row from a RowScope, composer and change flags. The label colour depends
- * on the text and on the enabled, alert and strong flags. For the exact "payment in progress,
- * WeChat needs manual collection" text, a gradient rounded button follows that calls onConfirm.
+ * on whether the row awaits manual collection and on the enabled, alert and strong flags. A row
+ * that awaits collection is followed by a gradient rounded button that calls onConfirm. The caller
+ * either says so itself, in any wording, or leaves it to the exact "payment in progress, WeChat
+ * needs manual collection" text.
  * That button is emitted by hand as a layout node: start, create or reuse, set measure policy,
  * locals, key hash and modifier, compose the label, then end.
  */
@@ -28,13 +30,36 @@
 import modifiers.ClickModifiers
 import shapes.ShapeFactory
 
+/**
+ * @param text status wording, drawn as it is given
+ * @param awaitingCollection true when the user has to collect the payment by hand; the label is
+ *   then red and the confirm button follows it
+ * @param confirmLabel wording of the confirm button, used only when awaitingCollection is true
+ */
 class WithdrawConfirmRow(
     private val text: String,
     private val enabled: Boolean,
     private val alert: Boolean,
     private val strong: Boolean,
+    private val awaitingCollection: Boolean,
+    private val confirmLabel: String = CONFIRM_LABEL,
     private val onConfirm: Function0<Unit>
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // For callers that know only the status text: the row awaits collection for one exact string,
+    // and text differing by one character shows no button. Callers with other wording must pass
+    // awaitingCollection themselves.
+    constructor(
+        text: String,
+        enabled: Boolean,
+        alert: Boolean,
+        strong: Boolean,
+        onConfirm: Function0<Unit>
+    ) : this(
+        text, enabled, alert, strong,
+        awaitingCollection = text == AWAITING_COLLECTION_TEXT,
+        onConfirm = onConfirm
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         p1 as RowScope
@@ -47,16 +72,7 @@
             // The base text style comes from a composition local; colour, size 16 and weight
             // override it below.
             val baseStyle = composer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2
-            // The in-progress text is always red, whatever enabled says. Enabled rows are red only
-            // when both alert and strong hold and use s_2.b otherwise. Disabled rows are grey.
-            val textColor = if (text == "打款中，微信需要手动收款") {
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF312F"))
-            } else if (enabled) {
-                if (alert && strong) androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF312F"))
-                else androidx.compose.ui.graphics.s_2.b
-            } else {
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
-            }
+            val textColor = statusColor()
             val fontWeight = androidx.compose.ui.text.font.l_2.h
             androidx.compose.material3.S1_2.b(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -67,9 +83,8 @@
                 ),
                 composer, 0, 0, 65534
             )
-            // The button appears only for this exact string; text differing by one character shows
-            // no button.
-            if (text == "打款中，微信需要手动收款") {
+            // The button follows every row that awaits collection, whatever its status text says.
+            if (awaitingCollection) {
                 ComposableLayouts.SpacerHeight(6, null, composer, 6)
                 val modifierCompanion = androidx.compose.ui.m_2.b
                 val gradientColors = listOf(
@@ -132,12 +147,13 @@
                     ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.c_2.s(composer, materializedModifier, androidx.compose.ui.node.r_2.d)
-                // The "confirm receipt" label is the node's content, so it must stay between
-                // startReusableNode and endNode.
+                // The confirm label is the node's content, so it must stay between
+                // startReusableNode and endNode. The low bits of the changed flags are 0 because
+                // the label comes from the caller and must not be marked as static.
                 androidx.compose.material3.S1_2.b(
-                    "确认收款", null, androidx.compose.ui.graphics.s_2.d,
+                    confirmLabel, null, androidx.compose.ui.graphics.s_2.d,
                     android.support.v4.media.session.b_2.C(13), null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 200070, 0, 131026
+                    0, 0, null, null, composer, 200064, 0, 131026
                 )
                 // Closes the node opened above. Without it, the composer's node and group nesting
                 // would no longer match.
@@ -145,4 +161,21 @@
             }
         }
     }
+
+    // A row that awaits collection is always red, whatever enabled says. Other enabled rows are red
+    // only when both alert and strong hold and use s_2.b otherwise. Other disabled rows are grey.
+    private fun statusColor() = when {
+        awaitingCollection || (enabled && alert && strong) ->
+            androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF312F"))
+        enabled -> androidx.compose.ui.graphics.s_2.b
+        else -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
+    }
+
+    private companion object {
+        // The only status text that implies awaitingCollection when the caller does not pass it.
+        const val AWAITING_COLLECTION_TEXT = "打款中，微信需要手动收款"
+
+        // Button wording used when the caller gives none.
+        const val CONFIRM_LABEL = "确认收款"
+    }
 }
